The full-screen image list always asks for a portrait rendition of every wallpaper, because the resolution it swaps into each image address is fixed in the binding code. Screens that are wider than they are tall, such as tablets in landscape, still get a portrait crop stretched to fit. The list should let its owner choose which resolution is requested. The choice can be made when the list is built or changed later, and visible items should reload. Existing callers must keep today's portrait behaviour, and malformed values should be refused.

Today onBindViewHolder builds the address for each image from the API's url. It cuts the url at the first "&", prefixes ApiClient.HOST, and passes the rest through AppUtils.replace, turning the literal "1920x1080" into the literal "1080x1920". The same address goes to Picasso and to the ClickListener, so both the thumbnail shown and whatever the click handler does with the image always use the portrait variant. The two resolution strings sit as literals inside one expression, and nothing outside the method can influence them. That is the gap: the adapter has one hard-wired answer to a question that depends on the device and its orientation.

I want the requested resolution to become state of the adapter. I will name the two known values as public constants. SOURCE_RESOLUTION holds "1920x1080", the token the API's urls contain. DEFAULT_RESOLUTION holds "1080x1920", what the adapter asks for today. A private targetResolution field holds the current choice, and the replace call in onBindViewHolder uses SOURCE_RESOLUTION and this.targetResolution in place of the two literals. The remaining arguments, false and 4, stay exactly as they are, so the call keeps its present form.

Callers get the choice in two ways. I add a second constructor taking the container and a resolution. The existing one-argument constructor delegates to it with DEFAULT_RESOLUTION, so the call that builds the grid adapter from singleImageData keeps compiling and keeps getting portrait images. I also add getTargetResolution and setTargetResolution. The setter matters because an activity that rotates, or that offers a quality setting, should not have to rebuild the adapter and reattach it to the RecyclerView.

The setter has to make the change visible. Already-bound holders hold images loaded from the old address, so after storing the new value I call notifyDataSetChanged. RecyclerView then rebinds, onBindViewHolder builds the new address, and Picasso loads it with the placeholder in between, as the existing comment already describes. If the new value equals the current one, I return early so that setting the same resolution again does not trigger a pointless reload of every image.

I considered a boolean portrait/landscape switch, since the code only ever flips between the two orientations of 1920 by 1080. A string is barely more work, though, and does not lock the adapter into two sizes. The server may well offer other sizes, though I still have to check which ones it actually serves. I also considered computing the resolution from the parent's measured height in onCreateViewHolder, next to where height is captured. That would tie the choice to layout timing and would give no way to choose a lower quality on purpose, so I leave the decision to the owner of the adapter.

Accepting an arbitrary string means a typo would silently produce broken addresses and endless placeholders. A private static requireResolution helper checks the value against the pattern "[1-9][0-9]*x[1-9][0-9]*". That is a width, a lowercase "x", and a height, each a positive number without leading zeros. It throws IllegalArgumentException with the text "Invalid resolution: " followed by the value, and null is rejected the same way. Both the new constructor and the setter go through it, so the field can never hold a bad value. Failing loudly at the call site is better than a grid of images that never load.

Two examples show the effect. For an image whose url is "a_1920x1080.jpg&x=1", the present code produces HOST followed by "a_1080x1920.jpg". The new code produces exactly the same with the default constructor, because targetResolution is "1080x1920". After setTargetResolution("1920x1080"), the same image gives HOST followed by "a_1920x1080.jpg". The replace then swaps the token for itself, which is harmless. After setTargetResolution("1080X1920"), with an uppercase X, the call throws and the previous resolution stays in place.

Nothing else in the binding changes. The title and copyright text, the minimum height taken from height, fit() and the placeholder all stay the same. The one behaviour a caller can notice beyond the thumbnail is that the ClickListener now receives the address at the chosen resolution rather than always the portrait one, which is the point of the choice.

A test should pin down three things. The one-argument constructor reports "1080x1920" from getTargetResolution. Setting "1920x1080" changes the getter and leaves the item count alone. Values such as null, "", "1080", "0x100" and "1080X1920" are rejected by both the constructor and the setter. The existing check that the home screen's list uses a SingleImageAdapter stays valid, since the type and its original constructor are untouched.

@@ -24,6 +24,15 @@
 
 public final class SingleImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Resolution token that appears in the image URLs returned by the API.
+     */
+    public static final String SOURCE_RESOLUTION = "1920x1080";
+
+    /**
+     * Resolution requested when no other one is chosen; a portrait image that fills a phone screen.
+     */
+    public static final String DEFAULT_RESOLUTION = "1080x1920";
 
     public ImageContainer list;
 
@@ -33,9 +42,19 @@
      */
     public int height;
 
+    /**
+     * Resolution that replaces SOURCE_RESOLUTION in every image URL before it is loaded.
+     */
+    private String targetResolution;
+
     public SingleImageAdapter(ImageContainer list) {
+        this(list, DEFAULT_RESOLUTION);
+    }
+
+    public SingleImageAdapter(ImageContainer list, String targetResolution) {
         super();
         this.list = list;
+        this.targetResolution = requireResolution(targetResolution);
     }
 
     @Override
@@ -48,6 +67,23 @@
     @Override
     public int getItemCount() {
         return this.list.getImages().size();
+    }
+
+    public String getTargetResolution() {
+        return this.targetResolution;
+    }
+
+    /**
+     * Switches the resolution requested for every image and rebinds the items so the new size
+     * is loaded; a value equal to the current one changes nothing.
+     */
+    public void setTargetResolution(String targetResolution) {
+        String checked = requireResolution(targetResolution);
+        if (checked.equals(this.targetResolution)) {
+            return;
+        }
+        this.targetResolution = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +106,7 @@
         url = StringsKt.substringBefore(url, "&", url);
         String baseUrl = ApiClient.HOST;
         String imageUrl = new StringBuilder().append(baseUrl)
-                .append(AppUtils.replace(url, "1920x1080", "1080x1920", false, 4)).toString();
+                .append(AppUtils.replace(url, SOURCE_RESOLUTION, this.targetResolution, false, 4)).toString();
         singleImageSrc.setOnClickListener(new ClickListener(2, image, imageUrl));
         txtSingleImageTitle.setText(image.getTitle());
         txtSingleImageDetail.setText(image.getCopyright());
@@ -81,4 +117,15 @@
         request.placeholder(R.drawable.ic_placeholder);
         request.into(singleImageSrc, null);
     }
+
+    /**
+     * Accepts a resolution written as width "x" height in pixels, such as "1080x1920", and
+     * rejects anything else so no malformed URL is ever requested.
+     */
+    private static String requireResolution(String resolution) {
+        if (resolution == null || !resolution.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid resolution: " + resolution);
+        }
+        return resolution;
+    }
 }
